A row without channels gives the viewer a title with its count and, below it, a strip that has no cards to show. On a television screen that looks like a loading failure, and a row such as a favorites section cannot explain how to fill it. Let the code that builds the page optionally supply a short text for each empty row, shown where the cards would be and wrapped when it is long. Rows that have channels, and pages that supply no text, must look and behave as they do now.

Every ChannelRow becomes one vertical entry: a title with the channel count, then a horizontal list whose cards come from ChannelRowContent. Nothing around that call looks at whether the row has any channels. For an empty row the strip is still laid out with its 48 dp side padding, and ChannelRowContent is asked for cards it presumably has no data for. The viewer is left with a title, a zero and a gap. The page builder knows why a row is empty, but the parameters only carry data, the focus request and the click and toggle callbacks, so it has no way to say so.

The text has to come from the caller, because the right wording depends on the section. A single string for the whole page would be too coarse: an empty favorites row wants a hint, while an empty news row wants a plain statement. I therefore take a function from ChannelRow to a nullable String. Null means that this row has nothing to say, and the default returns null for every row, so the option stays off until someone asks for it. A composable slot would be more flexible, but each caller would then choose its own padding and text style, and rows on different pages could drift apart.

The other decision is where the text goes. I could branch around the whole strip and show either the text or the list, but then an empty row would no longer reach ChannelRowContent, and I would have to be sure that nothing there matters for an empty row, the focus request handling included. Emitting the text as an item inside the existing strip is the smaller step. The call to ChannelRowContent still happens with the same arguments, and the strip's content padding already places the text at the same 48 dp inset, with no second copy of that number.

That placement has one catch. A horizontal list measures its items without a width limit, so a long sentence would run off the right edge on a single line, and with nothing focusable in the item there would be no way to scroll to the rest. The item therefore fills the parent width, which is the viewport less the content padding, and the text wraps inside it. I leave it unfocusable on purpose: it has no action, and a focus stop without a visible effect is confusing with a remote. An empty row thus offers the D-pad no new target.

Take a row with zero channels and a caller that returns "No channels here yet" for it. Today the strip contains only whatever ChannelRowContent emits for an empty list, probably nothing. With the option, isEmpty is true, the function returns the sentence and the strip starts with one text item. Now take a row with 12 channels and the same caller: isEmpty is false, the function is not even called, and the strip is filled by the same ChannelRowContent call as before.

The new parameter goes last, with a default, so calls that name their arguments or pass all seven inside the parentheses keep compiling. The exception would be a call that passes onToggleFavorite as a trailing lambda, since that lambda would now bind to the last parameter; such a call would have to name the argument, which is worth a quick search. I should also check that ChannelRowContent has no placeholder of its own for an empty row, because the two would then stand side by side.

A Compose UI test should pin four cases: an empty row with a text shows it, an empty row whose function returns null shows none, a row with channels never shows the text even if the function would return one, and a page that omits the argument shows none. A long sentence in a narrow container is worth a further check, to confirm that it wraps within the strip.

@@ -2,6 +2,9 @@
  * Adds one lazy-list entry per ChannelRow. Each entry stacks a heading over a horizontal strip
  * whose cards come from ChannelRowContent. That call receives the focus request id, the full row
  * list, the favorites and the click and toggle callbacks unchanged.
+ *
+ * A row without channels has no cards to show. The caller can supply a text for such a row, which
+ * then appears in the strip where the cards would be.
  */
 package com.eltavex.canales.ui
 
@@ -21,6 +24,7 @@
 import com.eltavex.canales.data.ChannelRow
 
 // One vertical entry per row: a title with the channel count, then a horizontal list of its channels.
+// The list of an empty row holds the text from emptyRowMessage, if there is one.
 internal fun LazyListScope.channelRowsPageItems(
     items: List<ChannelRow>,
     focusRequestId: String?,
@@ -29,6 +33,9 @@
     onChannelClick: (Channel) -> Unit,
     favorites: List<String>,
     onToggleFavorite: (Channel) -> Unit,
+    // Asked only for rows without channels. Null leaves the strip of that row without a text, which
+    // is also the default for every row.
+    emptyRowMessage: (ChannelRow) -> String? = { null },
 ) {
     // Keys use the section id, so scroll and focus state stay with a row when the list reorders.
     // Section ids must be unique, because Compose rejects duplicate keys.
@@ -49,6 +56,14 @@
                 contentPadding = PaddingValues(horizontal = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
             ) {
+                // The message is an item of the strip, so it shares the content padding of the
+                // cards and lines up with them.
+                if (row.channels.isEmpty()) {
+                    val message = emptyRowMessage(row)
+                    if (message != null) {
+                        emptyRowMessageItem(message)
+                    }
+                }
                 // ChannelRowContent yields a LazyListScope extension, and invoking it with this
                 // emits the cards into this row.
                 ChannelRowContent(
@@ -64,3 +79,18 @@
         }
     }
 }
+
+// Adds the text of an empty row to its horizontal strip. The text has no action, so it takes no
+// focus and the D-pad passes over it.
+private fun LazyListScope.emptyRowMessageItem(message: String) {
+    item {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            // A horizontal list sets no width limit for its items. Filling the visible width makes
+            // a long text wrap instead of running off the screen.
+            modifier = Modifier.fillParentMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
